A page can lose its chance of a banner ad without any ad ever being requested for it. If the page is entered while the episode is locked, the page is not yet visible, or another request is in flight, it is still treated as already handled. When it later becomes eligible, the request is refused because the position is unchanged. Such a page should stay eligible until a request really starts for it. Still allow only one request per stay on a page, whichever callback starts it, and never request a replacement on a page where the user closed the banner.

The field mCurrentShowPosition is meant to stop the same page from asking for a banner twice. The page-enter task first consults shouldRequestBannerAd, perhaps calls requestKMPBannerAd, and then stores the page's show position whatever the answer was. So the stored value means "this page was entered", while the check reads it as "this page has had its turn". Those two meanings differ exactly when the request is refused.

The documented reasons for refusal are mostly temporary: a shown ad that blocks replacement, a request in flight, a locked episode, a page that is not visible yet. Take mCurrentShowPosition at -99999 and a page at position 4 entered while its episode is locked. No request starts, yet 4 is stored. Once the episode is unlocked and the same page is considered again, probably from the resume callback, 4 equals 4 and the answer is no. With the position stored only when a request starts, the locked entry leaves -99999 in place, 4 no longer matches, and the page can ask.

The natural home for the assignment is therefore requestKMPBannerAd, next to mIsRequesting = true. Every request passes through it, so a request begun from any callback marks its page. That also closes a smaller gap: a request started outside the page-enter task does not record its position today, so if it came back empty before the delayed enter task ran, the same page could ask a second time. I could instead assign inside the if branch of the enter task, but that would leave this gap open.

Moving the assignment alone would introduce a regression. Suppose position 3 requests, the user moves to 4 while that request is still in flight, and then returns to 3. Today 4 overwrites 3, so the return may ask again. If only requests wrote the field, 3 would still be stored and the return would be refused. So when an entered page does not request and the stored position belongs to another page, I put the field back to DEFAULT_STATE. When the stored position is the entered page's own, it stays, because that page has already had its request.

The close button needs care too. Say the ad was obtained on position 3, the user moves to 4 and closes the banner there. With a strategy of 1 or more the handler clears mHasChangeBannerAd, and today the stored 4 is what keeps position 4 from asking again. With the enter task now resetting the field, a later check on 4 would fetch a fresh ad right after the user dismissed one. Storing the current position in the close handler keeps that page quiet. I do it before the strategy check, because under a strategy of 0 the flag may still be cleared later by other code, and the page should stay quiet then as well.

Three places now need the position of the current page, and mAdTemplate is nullable, so a small private helper returns either the show position or DEFAULT_STATE. The existing request code already tolerates a missing page by sending an empty tube id, and the helper follows that. I leave the comparison in shouldRequestBannerAd alone: replacing its operand with the helper would risk matching DEFAULT_STATE against itself when there is no page, which would refuse a request that is allowed today.

The comments have to move with the behaviour. The field's description, the summary above shouldRequestBannerAd and the note in the enter task all speak of the position as something recorded on entry or merely unchanged, and each would mislead after this. The presenter's public surface does not change, and code that just constructs it with no arguments is unaffected.

Tests should pin down the sequence rather than the field. Entering 4 while locked, unlocking and checking 4 again should yield one request. Entering 3, getting no ad and checking 3 again should yield no second request. Going from 3 to 4 during a request and back to 3 after it ends should allow a new one. Closing on 4 an ad obtained on 3 should leave 4 without a request, while entering 5 may ask.

@@ -91,8 +91,9 @@
      */
     private int DEFAULT_STATE = -99999;
     /**
-     * Show position of the last page handled in onPageEnter; shouldRequestBannerAd refuses to
-     * request again while the current page has this same position.
+     * Show position of the page that has used up its request, either by starting one or by having
+     * the banner closed on it; shouldRequestBannerAd refuses to request again while the current
+     * page has this same position. Entering another page that starts no request resets it.
      */
     private int mCurrentShowPosition = DEFAULT_STATE;
     /**
@@ -163,11 +164,13 @@
                     if (shouldRequestBannerAd()) {
                         Logger.d(TAG, "requestBannerAd onPageEnter start");
                         requestKMPBannerAd();
+                    } else if (mCurrentShowPosition != getCurrentPagePosition()) {
+                        // This page has not requested yet, so it must stay eligible. For example,
+                        // entering position 4 while the episode is locked leaves the sentinel, and
+                        // position 4 may still request once it is unlocked. Dropping the old
+                        // position also lets the previous page request again when it is re-entered.
+                        mCurrentShowPosition = DEFAULT_STATE;
                     }
-                    // Recorded after the request decision, so the check compares against the
-                    // previous page. For example, entering position 3 from the sentinel -99999 may
-                    // request, and entering position 3 again does not.
-                    mCurrentShowPosition = mAdTemplate.getShowPosition();
                 }
             }, 100);
         }
@@ -337,6 +340,9 @@
      */
     private void requestKMPBannerAd() {
         mIsRequesting = true;
+        // Recorded only when a request really starts, whichever page callback started it, so a
+        // page that was refused does not lose its turn.
+        mCurrentShowPosition = getCurrentPagePosition();
         // With no current page, the request goes out with an empty tube id.
         String tube_id = mAdTemplate != null ? DetailInfoHelper.getTubeId(mAdTemplate) : "";
         mAdBiddingProcessor.processKmpBidsAsync(getContext(), tube_id, new Consumer<IBaseNativeAd>() {
@@ -398,9 +404,16 @@
     }
 
     /**
+     * Show position of the current page, or DEFAULT_STATE when there is no current page.
+     */
+    private int getCurrentPagePosition() {
+        return mAdTemplate != null ? mAdTemplate.getShowPosition() : DEFAULT_STATE;
+    }
+
+    /**
      * Returns false while a shown ad blocks replacement, a request is in flight, the daily count
-     * is used up, or the page position is unchanged. Otherwise it requests only when teenage mode
-     * is off, the episode is unlocked and the page is visible.
+     * is used up, or the current page has already used up its request. Otherwise it requests only
+     * when teenage mode is off, the episode is unlocked and the page is visible.
      */
     private boolean shouldRequestBannerAd() {
         if (mHasChangeBannerAd
@@ -492,6 +505,9 @@
             mCloseView.setOnClickListener(new DuplicatedClickListener(v -> {
                 mBannerAdContainer.setVisibility(View.GONE);
                 logAdClose();
+                // The ad may have been requested on an earlier page; marking the current one keeps
+                // a new banner from being requested on the page where the user closed it.
+                mCurrentShowPosition = getCurrentPagePosition();
                 int strategy = SdkConfigManager.getIntConfig(ConfigList.CF_BANNER_SHOW_STRATEGY);
                 if (strategy >= 1) {
                     mHasChangeBannerAd = false;
